A disabled button currently gets no focus handling at all: the modifier it is given comes back untouched, so nothing reacts when focus lands on it or leaves. Screens that want to show a focus highlight on a disabled button, or explain why it is unavailable, have nothing to work with. Let callers opt in to having focus changes followed while the button is disabled. Key presses must still do nothing in that state, and a key press interrupted by disabling must not carry over once the button is enabled again. Existing callers should see no difference.

The gap sits in the first branch of variant 0. After opening its group with `composer.W(-631124006)`, the code tests `!enabled`, and if that holds it closes the group and leaves the modifier alone. Everything else, focus and keys alike, lives in the `else`. One flag therefore decides two separate things: whether the button can be activated, and whether anybody learns that focus has reached it.

Those two questions deserve separate answers. Ignoring keys on a disabled button is plainly right, because a key event there could lead to the click action. Ignoring focus is a presentation choice. A screen that wants to highlight a disabled button, or show a hint beside it, needs the focus change to reach the `b0.k_2` source, and today the caller's only way to get that is to claim the button is enabled, which brings the key handling back with it.

I want this to be opt-in. Following focus for every disabled button would alter what existing screens show, with no request from them. So a boolean, `trackFocusWhenDisabled`, goes next to `enabled`, and a new constructor for variant 0 accepts it as a fourth argument. The three-argument constructor stays with the same signature and delegates with `false`, so code that uses it still compiles and gets the present behaviour. The differing argument count also means the overloads cannot be confused.

Variant 1 has no use for the option, but the field is final and every constructor has to assign it. The label constructor sets it to `false`. I prefer that to a mutable field, since the other fields of the class are final and the value should be fixed at construction, as `enabled` is.

The early exit then becomes `!enabled && !trackFocusWhenDisabled`. The other route would be a third arm dedicated to the disabled-but-tracked case, repeating the scope, interaction and focus set-up. I reject it: two copies of the same remembered values would drift apart, and moving between enabled and disabled would swap one set of groups for another, probably discarding the focus handler and its `b0.m_2` exactly when they matter. With a single shared path, a button that is disabled while it holds focus keeps the same interaction object, so a later loss of focus can be matched to the earlier gain.

Past the early exit, the focus wrapping runs as it does now and yields `focusModifier`. I assign that to `modifier` first, and only when `enabled` is true do I go on to build the key handler and wrap again. The order of wrapping for an enabled button is unchanged: the key handling still goes around `focusModifier`, and the result is what ends up in `modifier`.

It would be tempting to keep the key handler attached and hand it an action that does nothing while disabled. That is worse. The handler is also given the source, the interaction and the pressed state, so it would probably still report a press on a button that cannot be pressed, and might swallow the key event as well. Leaving the handler off entirely is simpler and matches what a disabled button does with keys today.

The pressed state needs care. At present it is remembered between the interaction and `sourceState`, on the path that only an enabled button takes. If I left it there, it would also be remembered while the button is disabled with tracking on. Suppose a key goes down, the button is disabled, and the key comes up. No key handler is attached to see the release, so the flag could still be true when the button is enabled again, and the next key press might be misread as a repeat.

So the pressed state moves inside the `enabled` block, next to the handler that uses it. Its group is not emitted while the button is disabled, so the composer should drop the stored value and return the `v0.l.a` marker on the next enabled pass, at which point a fresh `Boolean.FALSE` state is made. Because the new `r_2` takes a changed `pressedState` only when it is rebuilt, it matters that the handler's own group is skipped at the same time: both go and come back together, so a stored handler never holds an old flag. Resetting the flag by hand during composition would be the alternative, but that means writing state in the middle of a pass, which I would rather avoid.

Take `enabled` false with the option off. The present test is true, the group closes and the incoming modifier is returned; under the new test, `true && true` gives the same path and the same object. With `enabled` false and the option on, the present code has no means of expressing the request, while the new test is `true && false`, so the focus set-up runs, `modifier` becomes `focusModifier`, the key block is skipped, and the result responds to focus only.

With `enabled` true the option makes no difference: `!enabled` is false, so both its values lead into the full path, and the modifier is wrapped for focus and then for keys. The one thing that shifts there is the position of the pressed state's group, which now comes after the focus work instead of before it. Its key, -1139412519, stays as it is. Each group still has its own `W` and matching `p(false)`, so the nesting remains balanced whichever way the `enabled` test goes.

One matter lies beyond this class. The option makes the modifier respond to focus changes; it does not by itself make a disabled button able to receive focus. Whoever opts in probably has to ensure the button remains focusable while disabled, and that still has to be checked where the button is assembled. The comments need to follow as well: the class comment says a disabled button's modifier comes back as given, and the one above the test says it gets no focus handling, and neither holds once the option is on.

A test should pin down the four combinations of `enabled` and the option: the same modifier back only when both are false, focus changes reaching the source in the other three, and the action running from a key only when `enabled` is true. A further case should press a key, disable with tracking on, release, enable again and press once more, expecting the second press to be treated as new. One more should disable a button that holds focus, move focus away, and check that the source hears of the loss. The three-argument constructor deserves a check that it behaves as if the option were off.

@@ -1,9 +1,10 @@
 /*
- * Serves two roles chosen by variant. Variant 0, from the second constructor, turns a modifier
- * into one that reacts to focus changes and key events for a b0.k_2 source, keeping a coroutine
- * scope, a b0.m_2, a pressed flag and both handlers stored in the composer; when disabled the
- * modifier comes back as given. Variant 1, from the first constructor, reads a label from a
- * k0.j_2, rejects a blank one and passes it with enabled and the action to y.m_2.b.
+ * Serves two roles chosen by variant. Variant 0, from the second and third constructors, turns a
+ * modifier into one that reacts to focus changes and key events for a b0.k_2 source, keeping a
+ * coroutine scope, a b0.m_2, a pressed flag and both handlers stored in the composer. When
+ * disabled the modifier comes back as given, unless trackFocusWhenDisabled is set: then it still
+ * reacts to focus changes, but not to key events. Variant 1, from the first constructor, reads a
+ * label from a k0.j_2, rejects a blank one and passes it with enabled and the action to y.m_2.b.
  */
 package app.button;
 
@@ -11,12 +12,15 @@
     public final int variant;
     public final Object target;
     public final boolean enabled;
+    // Only variant 0 reads this: whether focus changes are followed while enabled is false.
+    public final boolean trackFocusWhenDisabled;
     public final ha.e_2 action;
 
     public ButtonFocusLambda(k0.j_2 label, boolean enabled, va.a_2 onClick) {
         super(3);
         variant = 1;
         target = label;
+        trackFocusWhenDisabled = false;
         this.enabled = enabled;
         // onClick must be a wa.m_2, or this cast throws ClassCastException at construction.
         action = (wa.m_2) onClick;
@@ -32,9 +36,10 @@
                     ((Number) obj3).intValue();
                     b0.k_2 source = (b0.k_2) this.target;
                     composer.W(-631124006);
-                    // A disabled button gets no focus or key handling; the modifier passed in is
-                    // returned unchanged.
-                    if (!enabled) {
+                    // A disabled button gets no focus or key handling, and the modifier passed in
+                    // is returned unchanged, unless the caller asked for focus to be tracked while
+                    // disabled.
+                    if (!enabled && !trackFocusWhenDisabled) {
                         composer.p(false);
                     } else {
                         composer.W(773894976);
@@ -49,21 +54,13 @@
                         composer.p(false);
                         composer.W(-1139414937);
                         Object cachedInteraction = composer.L();
-                        // The b0.m_2 and the pressed state start as 0L and FALSE, are stored with
-                        // f0 on the first pass and reused afterward.
+                        // The b0.m_2 starts as 0L, is stored with f0 on the first pass and reused
+                        // afterward, also when enabled changes while focus is tracked.
                         if (cachedInteraction == empty) {
                             cachedInteraction = new b0.m_2(0L);
                             composer.f0(cachedInteraction);
                         }
                         b0.m_2 interaction = (b0.m_2) cachedInteraction;
-                        composer.p(false);
-                        composer.W(-1139412519);
-                        Object cachedPressed = composer.L();
-                        if (cachedPressed == empty) {
-                            cachedPressed = v0.d_2.Q(Boolean.FALSE, v0.n0_2.u);
-                            composer.f0(cachedPressed);
-                        }
-                        v0.s0 pressedState = (v0.s0) cachedPressed;
                         composer.p(false);
                         v0.s0 sourceState = io.sentry.config.a_2.s(source, composer, 0);
                         composer.W(-1139408057);
@@ -79,23 +76,40 @@
                         va.c_2 onFocusChanged = (va.c_2) cachedFocusHandler;
                         composer.p(false);
                         h1.o_2 focusModifier = androidx.compose.ui.focus.a_2.d(modifier, onFocusChanged);
-                        composer.W(-1139398023);
-                        // The key handler is rebuilt when the scope, source, interaction or action
-                        // reports a change; it shares the pressed state with nothing else here.
-                        boolean keyChanged = composer.h(coroutineScope) | composer.f(source) | composer.h(interaction) | composer.f(null) | composer.f((va.a_2) this.action);
-                        va.a_2 onClick = (va.a_2) this.action;
-                        b0.k_2 keySource = (b0.k_2) this.target;
-                        Object cachedKeyHandler = composer.L();
-                        if (keyChanged || cachedKeyHandler == empty) {
-                            d7.r_2 keyHandler = new d7.r_2(coroutineScope, onClick, keySource, interaction, pressedState, 4);
-                            composer.f0(keyHandler);
-                            cachedKeyHandler = keyHandler;
+                        modifier = focusModifier;
+                        // Keys only count while the button is enabled; a disabled one that tracks
+                        // focus stops at the focus-wrapped modifier.
+                        if (enabled) {
+                            composer.W(-1139412519);
+                            Object cachedPressed = composer.L();
+                            // The pressed state starts as FALSE. It is kept in the enabled part so
+                            // that a press cut short by disabling is forgotten along with the key
+                            // handler.
+                            if (cachedPressed == empty) {
+                                cachedPressed = v0.d_2.Q(Boolean.FALSE, v0.n0_2.u);
+                                composer.f0(cachedPressed);
+                            }
+                            v0.s0 pressedState = (v0.s0) cachedPressed;
+                            composer.p(false);
+                            composer.W(-1139398023);
+                            // The key handler is rebuilt when the scope, source, interaction or
+                            // action reports a change; it shares the pressed state with nothing
+                            // else here.
+                            boolean keyChanged = composer.h(coroutineScope) | composer.f(source) | composer.h(interaction) | composer.f(null) | composer.f((va.a_2) this.action);
+                            va.a_2 onClick = (va.a_2) this.action;
+                            b0.k_2 keySource = (b0.k_2) this.target;
+                            Object cachedKeyHandler = composer.L();
+                            if (keyChanged || cachedKeyHandler == empty) {
+                                d7.r_2 keyHandler = new d7.r_2(coroutineScope, onClick, keySource, interaction, pressedState, 4);
+                                composer.f0(keyHandler);
+                                cachedKeyHandler = keyHandler;
+                            }
+                            va.c_2 onKeyEvent = (va.c_2) cachedKeyHandler;
+                            composer.p(false);
+                            // Key handling wraps the focus-wrapped modifier, so both handlers end
+                            // up on the returned modifier.
+                            modifier = androidx.compose.ui.input.key.a_2.a(focusModifier, onKeyEvent);
                         }
-                        va.c_2 onKeyEvent = (va.c_2) cachedKeyHandler;
-                        composer.p(false);
-                        // Key handling wraps the focus-wrapped modifier, so both handlers end up
-                        // on the returned modifier.
-                        modifier = androidx.compose.ui.input.key.a_2.a(focusModifier, onKeyEvent);
                         composer.p(false);
                     }
                     return modifier;
@@ -132,11 +146,21 @@
     }
 
     /**
-     * Variant 0 stores the interaction source as target and keeps onClick uncast.
+     * Variant 0 without focus tracking while disabled.
      */
     public ButtonFocusLambda(boolean enabled, b0.k_2 source, va.a_2 onClick) {
+        this(enabled, source, onClick, false);
+    }
+
+    /**
+     * Variant 0 stores the interaction source as target and keeps onClick uncast. With
+     * trackFocusWhenDisabled set, focus changes are followed even when enabled is false; key
+     * events are still left alone then.
+     */
+    public ButtonFocusLambda(boolean enabled, b0.k_2 source, va.a_2 onClick, boolean trackFocusWhenDisabled) {
         super(3);
         variant = 0;
+        this.trackFocusWhenDisabled = trackFocusWhenDisabled;
         this.enabled = enabled;
         target = source;
         action = onClick;
